On debug and internal builds the environment can change at runtime, but the version label does not say which one is active. Testers need the active environment number in `versionName` on those two build types. Labels on all other build types must stay unchanged.

The version label is formatted from `VERSION_NAME`, `VERSION_CODE` and a description, and nothing in it depends on the environment. The environment is not fixed per build, though: `environmentType` falls back to the stored test environment when the integer resource is 0, and `setTestEnvironment` rewrites that stored value. `ConfigRepository` calls it whenever the wanted environment differs from the current one. Two screenshots from the same internal build can therefore carry the same label while the app was using different environments.

I append `environmentType` rather than `testEnvironment`. The stored value is only a fallback, so with a non-zero integer resource it could name an environment that the app is not using. `EnvironmentSettings` also branches on `environmentType`, so the label follows the same value. I show the bare number, because a name for each number would be a second mapping to keep in step. The choice goes by `BUILD_TYPE`, with an `else` branch that returns the plain label, so an unlisted build type never shows the number.

Take version name 2.1, version code 40 and a stored environment of 1, with the integer resource at 0. An internal build now gives "2.1 (40" followed directly by the description. With the change the same text is followed by " [env 1]". If the resource is 2, the ending is " [env 2]", whatever is stored. A release build gives the same text before and after, because `label` comes from the same format string and arguments.

On debug and internal builds, reading the label now also reads the integer resource and possibly the stored value. I still have to check that nothing asks for the label before the storage is ready, and that no code parses the label or compares it exactly. A test should pin the suffix for stored values 0 and 1, the case where a non-zero resource wins, and the unchanged label on external, openbeta and release builds. The header comment describes how the label is built, so it has to mention the environment number too.

@@ -1,6 +1,7 @@
 /*
  * Supplies build and environment details: a version label built from the build config and build
- * type, the active environment number, and the credential set for the stored test environment. The
+ * type, with the active environment number added on debug and internal builds, that environment
+ * number on its own, and the credential set for the stored test environment. The
  * stored test environment in SharedPreferencesLocalStorage is the shared state. environmentType
  * falls back to it when the integer resource is 0, and testCredentials always chooses by it.
  * setTestEnvironment writes that value and then refreshes the ServiceLocator.
@@ -36,14 +37,22 @@
                 else -> getString(R.string.app_version_description_release)
             }
 
-            // With VERSION_NAME "2.1" and VERSION_CODE 40, the result is "2.1 (40" followed
+            // With VERSION_NAME "2.1" and VERSION_CODE 40, the label is "2.1 (40" followed
             // directly by the description text.
-            return String.format(
+            val label = String.format(
                 "%s (%s%s",
                 BuildConfig.VERSION_NAME,
                 BuildConfig.VERSION_CODE,
                 description
             )
+
+            // Only "debug" and "internal" builds also show the active environment number: with
+            // environment 1 the result is the label followed by " [env 1]".
+            return when (BuildConfig.BUILD_TYPE) {
+                "debug",
+                "internal" -> "$label [env $environmentType]"
+                else -> label
+            }
         }
 
     /**
